The transaction handler in the native RTB callback stub is hard to follow and risky to extend. It matches incoming transactions against bare numbers in an if/else chain whose last branch is the inverted test "code != 3". Unmarshalling for all three callbacks is packed into one method, and the interface descriptor strings are inlined. I want dispatch rewritten so each transaction is named, decoded in its own place and routed explicitly. Adding or checking a callback should not require re-reading the whole chain. What goes over the wire, the reply and the callbacks that fire must not change.

Today `zzdi` handles every incoming transaction inline. Code 1 reads a strong binder and turns it into a `NativeAdMapper`: either the local interface if `queryLocalInterface` returns one, or a `NativeAdMapperProxy` around the binder, with null kept as null. It then calls `onNativeAdMapperLoaded`. Code 2 reads a string and calls `onError`. The last arm is written as `else if (code != 3) return false; else { ... }`, so code 3 is handled in a trailing `else` after an inverted test. That arm reads a `zze` via `ParcelUtils.readTypedObject` and calls `onAdLoadFailed`. Every handled code falls through to `reply.writeNoException()` and returns true.

The weakness is structural. The numbers 1, 2 and 3 carry no names, so matching them to the three interface methods means reading each branch body. The inverted `code != 3` test makes the handled-versus-unhandled split easy to misread. Adding a fourth transaction means threading another `else if` in front of that negated condition. The binder-to-mapper conversion sits in the middle of the dispatch logic even though it is a self-contained step. The two descriptor strings are literals in the constructor and inside that branch.

I plan to introduce private constants for the callback descriptor, the `IUnifiedNativeAdMapper` descriptor and the three transaction codes, keeping their values exactly as they are. `zzdi` becomes a `switch` over the named codes, with a `default` that returns false. Each case delegates to a private method that decodes the parcel, calls `ParcelUtils.enforceNoDataAvail` and then invokes the existing callback. A private static `readNativeAdMapper` holds the null check and the local-interface-or-proxy choice. The constructor passes the descriptor constant to `super` instead of the literal.

I considered keeping the if/else chain and only swapping in named constants. That would still leave the inverted final test and all the decoding packed into one method body. A `switch` with an explicit `default` states the contract directly: known codes are handled and then acknowledged, anything else returns false. I also decided not to touch `onNativeAdMapperLoaded`, `onAdLoadFailed` or `onError`. Their bodies, including the casts on `forwarder.forwarder`, are outside this task.

Ordering is the subtle part, and it stays as it is today. Each decoder reads its payload, calls `enforceNoDataAvail`, and only then runs the callback. `reply.writeNoException()` still runs after the callback and only for handled codes, and unknown codes still return false without touching `reply`. A null binder still yields a null mapper rather than a proxy. The new helpers declare `RemoteException` where the original method could surface it, so a failure from `onNativeAdMapperLoaded` propagates out of `zzdi` exactly as before. No public name changes, and the descriptor and code values are identical, so the protocol is untouched.

For example, a parcel with code 2 carrying the string "timeout" currently leads to `onError("timeout")` and then `reportError(0, "timeout")` on the forwarder. It writes no exception to the reply and returns true, and the new code yields the same calls and result. A parcel with code 4 returns false and leaves `reply` empty both before and after. Code 1 with a null binder stores null into `adHolder.nativeAdMapper` and calls `onAdLoaded()` in both versions.

A test should pin down the following. Each of codes 1, 2 and 3 reaches the matching forwarder method and writes a no-exception reply. An unknown code returns false without writing to the reply. Code 1 with a null binder and with a remote binder produces a null mapper and a proxy respectively. Trailing unread data still makes `enforceNoDataAvail` reject the call before any callback fires.

@@ -12,8 +12,15 @@
     public final NativeAdHolder adHolder;
     public final ForwarderHolder forwarder;
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback";
+    private static final String NATIVE_AD_MAPPER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    private static final int TRANSACTION_ON_NATIVE_AD_MAPPER_LOADED = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+    private static final int TRANSACTION_ON_AD_LOAD_FAILED = 3;
+
     public RtbNativeCallbackStub(NativeAdHolder nativeAdHolder, ForwarderHolder forwarderHolder) {
-        super("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
+        super(DESCRIPTOR);
         this.adHolder = nativeAdHolder;
         this.forwarder = forwarderHolder;
     }
@@ -37,27 +44,46 @@
 
     @Override
     public final boolean zzdi(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
-            IBinder binder = data.readStrongBinder();
-            NativeAdMapper iUnifiedNativeAdMapper = null;
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-                iUnifiedNativeAdMapper = queryLocalInterface instanceof NativeAdMapper ? (NativeAdMapper) queryLocalInterface : new NativeAdMapperProxy(binder);
-            }
-            ParcelUtils.enforceNoDataAvail(data);
-            onNativeAdMapperLoaded(iUnifiedNativeAdMapper);
-        } else if (code == 2) {
-            String readString = data.readString();
-            ParcelUtils.enforceNoDataAvail(data);
-            onError(readString);
-        } else if (code != 3) {
-            return false;
-        } else {
-            zze adError = (zze) ParcelUtils.readTypedObject(data, zze.CREATOR);
-            ParcelUtils.enforceNoDataAvail(data);
-            onAdLoadFailed(adError);
+        switch (code) {
+            case TRANSACTION_ON_NATIVE_AD_MAPPER_LOADED:
+                dispatchNativeAdMapperLoaded(data);
+                break;
+            case TRANSACTION_ON_ERROR:
+                dispatchError(data);
+                break;
+            case TRANSACTION_ON_AD_LOAD_FAILED:
+                dispatchAdLoadFailed(data);
+                break;
+            default:
+                return false;
         }
         reply.writeNoException();
         return true;
     }
+
+    private void dispatchNativeAdMapperLoaded(Parcel data) throws RemoteException {
+        NativeAdMapper iUnifiedNativeAdMapper = readNativeAdMapper(data.readStrongBinder());
+        ParcelUtils.enforceNoDataAvail(data);
+        onNativeAdMapperLoaded(iUnifiedNativeAdMapper);
+    }
+
+    private void dispatchError(Parcel data) throws RemoteException {
+        String readString = data.readString();
+        ParcelUtils.enforceNoDataAvail(data);
+        onError(readString);
+    }
+
+    private void dispatchAdLoadFailed(Parcel data) throws RemoteException {
+        zze adError = (zze) ParcelUtils.readTypedObject(data, zze.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        onAdLoadFailed(adError);
+    }
+
+    private static NativeAdMapper readNativeAdMapper(IBinder binder) throws RemoteException {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(NATIVE_AD_MAPPER_DESCRIPTOR);
+        return queryLocalInterface instanceof NativeAdMapper ? (NativeAdMapper) queryLocalInterface : new NativeAdMapperProxy(binder);
+    }
 }
